When a QR refresh token and a login with password are both stored, one automatic sign-in tries only the token. If that fails, the stored login is left unused until something calls load again. A single attempt should continue with the stored login, so that an expired token does not block the user. Sign-in should count as failed, with both sources dropped for later attempts, only when neither works.

When refreshToken holds a value, load returns the Job of one doRequests call whose body is just AppSettings.login(). If that call throws, onError sets refreshToken to null and the Job is over. The comment above the return says so plainly: the legacy credentials are never tried in the same call, even if this request fails. The file header describes the same limit as at most one request per load. A usable login can therefore sit in legacyCredentials until somebody calls load a second time.

I want the fallback inside the body of the existing request. Starting a second doRequests from onError looks simpler, but the Job that load returned would not cover that second request, and isSigningIn would probably drop to false between the two. With one body, a caller waiting on the Job waits for both steps, and the loading flag should stay up throughout. So I catch the failure of AppSettings.login(), read legacyCredentials, and call AppSettings.login(credentials = credentials) if a value is there. If there is none, I rethrow the same error, so a token-only user still ends up in onError as now.

Cancellation needs its own branch. A general catch of Exception would also swallow CancellationException and begin a second login on a cancelled Job, so I rethrow it first, which needs an import. The other choice is when to clear the flows. I leave refreshToken alone while the fallback runs, because a screen that observes it might call load again and start a parallel login. Both flows are cleared in onError instead. For a token-only user, setting legacyCredentials to null changes nothing, since it is null already. One consequence is that a network outage now uses up both sources in one load, where today it takes two. After a successful fallback refreshToken keeps its old value, which should be harmless once the user is signed in.

Take a stored token "abc" that the server rejects, plus a valid login. Today load makes one login call, refreshToken becomes null, legacyCredentials stays set and the user is not signed in. With the fallback, the same load makes a second login call with the credentials and succeeds, and onError should not run. If the password is wrong as well, the second error leaves the body and both flows become null. With "abc" and no stored login, there is still one call and the original error.

Tests should pin down those three cases, and also that cancelling during the first login never starts the second. TokenProvider.refreshToken still holds the rejected token when the fallback begins, since nothing in this branch resets it after the failure. A repeated load today probably meets the same state, but it is worth checking that AppSettings.login copes with it. It also has to be checked that doRequests passes exceptions from its body to onError only after they leave the body, because the fallback rests on that. The header and the comment above the return must describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tries an automatic sign-in from credentials stored in the vault. Both candidates are read once,
  * at construction, into state flows. load prefers the QR refresh token and falls back to login and
- * password, and it starts at most one request. A failed attempt sets its flow to null, so a later
- * load skips that source. isSigningIn mirrors the loading flag of the running request.
+ * password, within the same job when both are stored. When every stored source has failed, the
+ * flows are set to null, so a later load skips them. isSigningIn mirrors the loading flag of the
+ * running request.
  */
 package ru.pelvovia.kmp.client.ui.screens.authorization
 
@@ -12,6 +13,7 @@
 import common.ui.models.PelvoviaScreenModel
 import common.ui.scopes.doRequests
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -64,15 +66,29 @@
             TokenProvider.token = null
             TokenProvider.refreshToken = it
 
-            // Returning here means the legacy credentials are never tried in the same call, even
-            // if this request fails.
+            // The legacy credentials are tried inside the same request, so the returned job and
+            // isSigningIn cover both steps.
             return appScope.doRequests(
                 setIsLoading = { isSigningIn.value = it },
                 onError = {
+                    // No stored source is left to try. Neither flow is cleared earlier, so that
+                    // observers do not start another load while the fallback is running.
+                    legacyCredentials.value = null
                     refreshToken.value = null
                 }
             ) {
-                AppSettings.login()
+                try {
+                    AppSettings.login()
+                } catch (error: CancellationException) {
+                    // A cancelled sign-in must not start the fallback.
+                    throw error
+                } catch (error: Exception) {
+                    val credentials = legacyCredentials.value
+                        ?: throw error
+                    AppSettings.login(
+                        credentials = credentials
+                    )
+                }
             }
         }
 
